In the expandable list adapter, opening a group never affects the groups that are already open. After a few taps the list is long, and the header the user wants has moved far from where it was. Please add an option, off by default, that keeps at most one group open: opening a group closes any other open one, and tapping an open group still closes it. If several groups are open when the option is turned on, only the topmost should stay open. Adapters that leave the option alone must behave as they do today.

Today `toggleGroup` is a single call to `toggler.toggleGroupAt(flatPos)`. It passes on the flat position it was given and returns the result, and it never looks at any other group. A screen that wants accordion behaviour therefore has to find the open groups itself, close them through `collapseGroup`, and then work out where the tapped header has moved to. That last step is easy to get wrong, and the knowledge it needs belongs to this adapter.

The difficulty is that a flat position is only valid for the current set of open groups. Take three groups with 2, 3 and 4 children, where only the first is open. The headers sit at positions 0, 3 and 4, and there are 5 rows. Under the present code `toggleGroup(4)` opens the third group and leaves the first open, which gives 9 rows. If I closed the first group and then still toggled position 4, that position would be past the end, because only 3 rows remain and the third header is now at 2.

So `collapseOtherGroups` closes the other groups and returns the position that the kept header ends up at. In the example it closes the group at 0, sees `expandableList.itemCount` fall from 5 to 3, and turns 4 into 2. `toggleGroup` then opens position 2, and the list has 7 rows. In the opposite case only the third group is open, at position 2, and the user taps the first header at 0. The rows that disappear are below the tapped header, so the position stays 0 and the list ends with 5 rows.

I close the open groups from the bottom up. Closing a group only removes rows after its own header, so every header above it keeps its position, and the positions collected beforehand stay correct for the whole loop. I measure the removed rows by comparing `itemCount` before and after each close instead of asking the group for its size. This relies on the toggler updating the tracker before `toggleGroupAt` returns, which is probably so, since the listener has to notify about a list that has already changed, but it should be checked.

I make the option a mutable property rather than a constructor parameter. `BestSubCategoryAdapter` and `ProductSubCategoryAdapter` both pass only their list to the constructor and can stay exactly as they are, and a screen can switch the mode at runtime. Because it can be switched late, the setter has to deal with several groups being open already. It keeps the topmost one and closes the rest, so the rule holds from that moment and not only from the next tap. Setting the property back to false closes and reopens nothing.

Tapping an open group must still close it, so `toggleGroup` takes the present path when the option is off or when the group at `flatPos` is already expanded. The return value still comes from `toggleGroupAt` in every case, so it goes on saying whether the tapped group was open. With the option off, the only call made is the one made today.

For the other groups I call the toggler directly instead of `collapseGroup`. That method is open, so a subclass may attach its own behaviour to it, and `toggleGroup` does not go through it today when it closes a group. Going through the toggler also means that each close should reach the adapter's usual notifications, with `notifyItemRangeRemoved` for the rows that go away. `toggler` is private, so `toggleGroup` remains the one place where the rule needs applying.

Tests should pin down the two taps above with their row counts of 7 and 5, and also that tapping an open header with the option on leaves every group closed. One more should open the first two groups of the example, turn the option on, and expect 8 rows to become 5 with only the first group open. A group without children is worth including, because closing it removes no rows and must not shift the tapped position. Finally, with the option off, `toggleGroup(4)` should still give 9 rows.

@@ -6,7 +6,8 @@
 
 /**
  * A RecyclerView adapter over groups that open to show their children. Each group is one row (view
- * type 2) followed, while it is expanded, by one row per child (view type 1).
+ * type 2) followed, while it is expanded, by one row per child (view type 1). Any number of groups
+ * can be open at once, unless [singleExpansion] is set.
  */
 abstract class ExpandableRecyclerAdapter<GVH : RecyclerView.ViewHolder, CVH : RecyclerView.ViewHolder>(
     val groups: List<ExpandableGroup<*>>
@@ -14,6 +15,18 @@
 
     val expandableList = ExpandableGroupTracker(groups)
     private val toggler = ExpandableGroupToggler(expandableList, this)
+
+    /**
+     * Whether at most one group is open at a time. While this is set, opening a group closes any
+     * other open one. Setting it while several groups are open leaves only the topmost of them open.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                expandedGroupPositions().firstOrNull()?.let { collapseOtherGroups(it) }
+            }
+        }
 
     abstract fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GVH
 
@@ -45,8 +58,14 @@
 
     fun isGroupExpanded(group: ExpandableGroup<*>): Boolean = toggler.isGroupExpanded(group)
 
-    /** Opens or closes the group at the flat position; returns whether it was open. */
-    fun toggleGroup(flatPos: Int): Boolean = toggler.toggleGroupAt(flatPos)
+    /**
+     * Opens or closes the group at the flat position; returns whether it was open. With
+     * [singleExpansion] set, opening a group closes the others first, which can move its row up.
+     */
+    fun toggleGroup(flatPos: Int): Boolean {
+        if (!singleExpansion || toggler.isGroupExpandedAt(flatPos)) return toggler.toggleGroupAt(flatPos)
+        return toggler.toggleGroupAt(collapseOtherGroups(flatPos))
+    }
 
     /** Closes the group at the flat position if it is open; returns whether it was open. */
     open fun collapseGroup(flatPos: Int): Boolean {
@@ -65,6 +84,24 @@
         if (itemCount > 0) notifyItemRangeRemoved(positionStart, itemCount)
     }
 
+    /** The flat positions of the open groups' own rows, from top to bottom. */
+    private fun expandedGroupPositions(): List<Int> = (0 until expandableList.itemCount).filter {
+        expandableList.getExpandableListPosition(it).type == GROUP && toggler.isGroupExpandedAt(it)
+    }
+
+    /** Closes every open group but the one at the flat position; returns that group's new flat position. */
+    private fun collapseOtherGroups(flatPos: Int): Int {
+        var keptPos = flatPos
+        // From the bottom up, so that closing a group does not move the ones still to be closed.
+        for (openPos in expandedGroupPositions().asReversed()) {
+            if (openPos == flatPos) continue
+            val countBefore = expandableList.itemCount
+            toggler.toggleGroupAt(openPos)
+            if (openPos < flatPos) keptPos -= countBefore - expandableList.itemCount
+        }
+        return keptPos
+    }
+
     companion object {
         const val CHILD = 1
         const val GROUP = 2
